The loss report screen's binding hands out the SMS code error as two unrelated views, a text and a marker view. A screen that rejects a code has to update both itself, and to undo it has to know how the layout hides each one. Missing one leaves a half-shown error. Callers should be able to show the error, with their own message or the layout's own text when they pass null, and to clear it in one call each. Clearing should return both views to the state they had when bound. Existing fields must keep working unchanged.

The binding exposes smsCodeErrorText and smsCodeErrorView as two public final fields and nothing more. Neither declaration says that they belong together, although their names differ only in the last word and plainly describe the same condition: the SMS code that was typed is wrong. The constructor stores both references, and after that the class has no further part in what happens to them.

So the work of presenting the error falls on whoever holds the binding. That code sets a text, makes the text visible and makes the marker visible, and later reverses all three. Nothing ties those steps together, so forgetting one compiles without complaint. The reversal is the harder half, because it depends on whether the layout uses GONE or INVISIBLE for each view, and that choice lives in the layout rather than in the calling code.

Take a layout where both views start as GONE, which is 8, and the error text starts empty. Today a screen that calls setText("Wrong code") and setVisibility(View.VISIBLE) on smsCodeErrorText alone ends with the text at 0 and the marker still at 8. The user sees a message without its marker. With showSmsCodeError("Wrong code") the text reads "Wrong code" and both views are at 0. A following clearSmsCodeError puts the empty text back and returns both to 8.

The second case is a layout that hides the two differently, say the text as INVISIBLE, which is 4, to reserve its line, and the marker as GONE, 8. A caller that hides both with GONE today collapses the reserved line, and the content below probably jumps. I do not want to pick one constant inside the binding either, because I would be guessing for the layout in the same way. Reading getVisibility from each view in the constructor gives 4 and 8, and clearing writes exactly those values back.

The text needs the same treatment. The layout may declare a fixed error text, and then clearing to an empty string would destroy it for the next time. I therefore keep the result of getText along with the two visibilities. It also gives a sensible meaning to a null message: show the error with the text the layout supplies. An empty, non-null message is taken literally, so only the marker carries the error in that case, and the Javadoc says so.

The constructor is the right place to read this state, because the views are already in hand and no caller has touched the fields of this instance yet. The three values go into private final fields, so the constructor signature does not grow. That matters here, since the comment above it already warns that four TextView parameters sit next to each other and can be swapped unnoticed. Adding an int or a CharSequence parameter would only make that list longer.

I considered a single method taking a boolean, but the message is only meaningful when showing, so two methods read better at the call site. I also considered clearing the error automatically once the user edits the code. That would need a listener on the input and would change what existing screens do without their asking. Whether an error disappears on the first keystroke or on the next submit is the screen's decision, and either one can now make the single call. For the same reason I leave focus alone.

One edge case follows from reading the state at construction. If bind is called on a view tree whose error is already showing, the visible state is what gets recorded, and clearing on that second instance returns to it. For a freshly inflated tree, which the header describes as the normal path through inflate, the recorded state is the one the layout declares. I state in the comments that the reference point is the moment of binding, so nobody expects more. A layout that starts with the marker visible also keeps it visible after clearing, which respects the layout.

Existing callers are not affected unless they use the new methods. Both fields keep their names, types and annotations, and construction only reads from the views. Code that still sets the text or visibility directly works as before, though a later clearSmsCodeError overrides it with the recorded state, which is what clearing should mean. The header mentions two layouts that declare the shared ids, so the other binding could probably use the same pair of methods, but that is separate work.

A test should inflate the layout, note both visibilities and the text, show a message and check that both views are VISIBLE and the text matches. It should then clear and compare with the noted values, using different hidden states for the two views so that a mixed-up field is caught. Two further cases are worth pinning: null after an earlier custom message must bring back the layout's text and not the earlier message, and clearing without a prior show must change nothing.

@@ -4,6 +4,10 @@
  * tv_etc_ministry_center_enable_tips, so each of the two layouts must declare those ids for its
  * binding to succeed. inflate builds the view tree and hands the root to bind, which builds an
  * instance only after every lookup returns a view.
+ *
+ * The SMS code error is spread over two of the views, smsCodeErrorText and smsCodeErrorView.
+ * showSmsCodeError and clearSmsCodeError switch them together; clearing returns both to the state
+ * they had when the binding was created.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -42,6 +46,10 @@
     @NonNull
     public final TextView phoneNumberText;
 
+    /**
+     * Message half of the SMS code error; use showSmsCodeError and clearSmsCodeError to keep it in
+     * step with smsCodeErrorView.
+     */
     @NonNull
     public final TextView smsCodeErrorText;
 
@@ -52,8 +60,17 @@
     @NonNull
     public final TextView tipsText;
 
+    /**
+     * Marker half of the SMS code error, shown and cleared together with smsCodeErrorText.
+     */
     @NonNull
     public final View smsCodeErrorView;
+
+    // State of the two error views at binding time. The layout decides whether each is hidden with
+    // GONE or INVISIBLE and may declare a text of its own, so clearing restores these values.
+    private final CharSequence smsCodeErrorRestingText;
+    private final int smsCodeErrorTextRestingVisibility;
+    private final int smsCodeErrorViewRestingVisibility;
 
     /**
      * Four TextView parameters are adjacent here, so bind must pass them in this exact order;
@@ -73,12 +90,38 @@
         this.smsCodeErrorText = smsCodeErrorText;
         this.tipsText = tipsText;
         this.smsCodeErrorView = smsCodeErrorView;
+        // Read before any caller can change the views through this instance.
+        this.smsCodeErrorRestingText = smsCodeErrorText.getText();
+        this.smsCodeErrorTextRestingVisibility = smsCodeErrorText.getVisibility();
+        this.smsCodeErrorViewRestingVisibility = smsCodeErrorView.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the SMS code error by making both smsCodeErrorText and smsCodeErrorView visible.
+     *
+     * @param message text to show, or null for the text smsCodeErrorText had when it was bound; an
+     *                empty message is used as it is, leaving only smsCodeErrorView to mark the error
+     */
+    public void showSmsCodeError(@Nullable CharSequence message) {
+        smsCodeErrorText.setText(message != null ? message : smsCodeErrorRestingText);
+        smsCodeErrorText.setVisibility(View.VISIBLE);
+        smsCodeErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns both error views to the text and visibility they had when they were bound. Does
+     * nothing noticeable if the error is not showing.
+     */
+    public void clearSmsCodeError() {
+        smsCodeErrorText.setText(smsCodeErrorRestingText);
+        smsCodeErrorText.setVisibility(smsCodeErrorTextRestingVisibility);
+        smsCodeErrorView.setVisibility(smsCodeErrorViewRestingVisibility);
     }
 
     @NonNull
